Downloads from the attachment FTP server have a limit only on opening the connection. If the server accepts the connection and then goes silent, during login or partway through a file, the calling thread can wait forever. Let callers optionally set how long the server may stay silent, covering both command replies and file data. When that time runs out, the call should fail the way other FTP failures do, with null and no partial file. Callers that set nothing must keep waiting as today. The connection must also always be dropped after a download, even when logging out fails.

The only time limit in getFTPClient today is client.setConnectTimeout(15000), and the comment above it admits the gap: it bounds the socket connect and does not cover a server that accepts the connection and then stalls. Nothing near the connect call or the passive mode setup gives a limit to the reads that come later. A blocking read on a socket with no timeout has no end of its own, so a half-dead server or a dropped mobile link can hold the calling thread for good.

FTP makes this slightly awkward because two kinds of socket are involved. Replies to commands such as login arrive on the control connection, while file bytes arrive on a separate data connection opened for each transfer. FTPClient keeps a separate timeout for each. Setting only one would leave half of the problem: a limit on the control socket does nothing for a file that stops halfway, and a limit on the data socket does nothing for a login that is never answered.

For the control side I want setDefaultTimeout rather than setSoTimeout. The latter needs an open socket, so it could only be called after client.connect has returned. The default timeout is stored on the client beforehand and applied when the socket is opened, which fits right beside the existing connect timeout. For the data side, setDataTimeout belongs with enterLocalPassiveMode and setFileType, which also prepare the client for later transfers.

The limit has to be optional. Callers create the object with a plain new FTPUtil(), and a fixed new limit would change what they get from a server that is slow but working. So the field starts at NO_STALL_TIMEOUT, which is 0, and both library calls are skipped unless the value is greater than that. With nothing set, the client is configured exactly as it is now. A setter also leaves the signatures of getFTPClient and downLoadFTP alone, which extra parameters would not.

I considered a limit on the whole download instead. That would need a watchdog thread or a timer closing the socket from outside, and it would punish large files on slow links that are making steady progress. Silence is the better signal. The consequence is that the limit applies to each single wait: with 30000 set, a server that sends a little data every 20 seconds never triggers it, however long the file takes. The setter's comment has to say so, or someone will read it as a total.

Take setStallTimeout(30000) and a server that accepts the connection but never answers the login. Under the present lines the thread sits in that wait without end. With the limit, the read gives up after about 30 seconds with a SocketTimeoutException, which is an IOException, so it lands in the existing catch that logs "FTP connect failed: ". The method's comment promises null when the server can't be reached, and a stalled server now belongs in the same sentence.

Now take the same 30000 and a server that sends the first 10 KB of a file and then stops. Today retrieveFile never comes back, so the partial file stays in the cache and the caller never hears anything. With the limit, the copy fails after about 30 seconds with an IOException and reaches the catch in downLoadFTP, which already deletes the local file and returns null. No new failure path is needed there; the comment only has to mention that a stall is one of the ways in.

The cleanup does need work, though. In the finally block logout and disconnect share one try, with logout first. Logging out sends a command and waits for a reply, so on a server that has just gone silent it is the next thing likely to time out. Its exception is swallowed by the empty catch and disconnect is skipped, leaving the socket open. The new limit would make that path ordinary instead of rare, so disconnect gets a try of its own and runs whatever logout does.

That part also applies to callers that never set a limit: if logout or the stream close fails for any reason, the client is now disconnected where before it was not. I think this is right, since the comment on the method already says the client is finished with afterwards. The return value is unaffected, because exceptions in this cleanup are still ignored.

One cost remains. After a mid-file stall the logout may itself wait for the limit, so with 30000 a completely dead server can take about 60 seconds to produce the null. I could skip the logout after a timeout, but the library can wrap the timeout in its own copy exception, and picking that apart is more machinery than the saving deserves. Documenting that each wait is limited separately is enough.

Negative values need a decision. The greater-than check would quietly treat -5 as no limit, hiding a mistake in the caller, so the setter rejects it with an IllegalArgumentException while 0 stays valid as a way to switch the limit off again. Order matters as well: the value is copied to the client inside getFTPClient, so setting it afterwards has no effect on a client already handed out. Both the setter and the opening comment should state that.

A test can use a small local ServerSocket as the server. One case accepts the connection, greets and then ignores the login, and expects null soon after a short limit. Another completes the login, sends part of a file and goes silent, and expects null, no file in the cache and a closed client socket even though the logout is never answered. A third trickles data with gaps shorter than the limit and expects the complete file. Finally, -1 should be rejected and 0 accepted.

@@ -2,7 +2,8 @@
  * Connects and logs in to an FTP server with fixed credentials, then copies one remote file into
  * the app cache. getFTPClient must come first, and its client is passed to downLoadFTP. Once a
  * download reaches the transfer, downLoadFTP logs the client out and disconnects it in its finally
- * block, so that client is not used again.
+ * block, so that client is not used again. setStallTimeout is optional; it has to be called before
+ * getFTPClient, because the limit is handed to the client while it is being set up.
  */
 package com.tortara.dywl.utils.ftp;
 
@@ -27,14 +28,44 @@
     public static final String PASSWORD = "YOUR_FTP_PASSWORD";
 
     /**
-     * A logged-in client in passive binary mode, or null when the server can't be reached.
+     * Value for setStallTimeout that waits for as long as the server stays silent.
+     */
+    public static final int NO_STALL_TIMEOUT = 0;
+
+    /**
+     * Longest silence accepted from the server, in milliseconds.
+     */
+    private int stallTimeout = NO_STALL_TIMEOUT;
+
+    /**
+     * Limits how long the server may stay silent, in milliseconds, both when it owes a reply and
+     * when it is sending a file. Applies to clients that getFTPClient returns after this call.
+     *
+     * The limit is for each single wait and not for a whole download: a slow transfer that keeps
+     * delivering data is never cut off. NO_STALL_TIMEOUT, the default, removes the limit.
+     */
+    public void setStallTimeout(int millis) {
+        if (millis < NO_STALL_TIMEOUT) {
+            throw new IllegalArgumentException("Negative stall timeout: " + millis);
+        }
+        stallTimeout = millis;
+    }
+
+    /**
+     * A logged-in client in passive binary mode, or null when the server can't be reached or
+     * stays silent for longer than the stall timeout.
      */
     public FTPClient getFTPClient(String host, int port) {
         FTPClient client = new FTPClient();
         try {
-            // Bounds only the socket connect; this value does not cover a server that accepts the
-            // connection and then stalls.
+            // Bounds only the socket connect; a server that accepts the connection and then stalls
+            // is covered by stallTimeout, when one is set.
             client.setConnectTimeout(15000);
+            if (stallTimeout > NO_STALL_TIMEOUT) {
+                // There is no control socket to configure yet. The default timeout is applied when
+                // connect opens it, so the login and all later replies are bounded.
+                client.setDefaultTimeout(stallTimeout);
+            }
             client.connect(host, port);
             // The greeting code is checked before login. The || short-circuits, so no login is
             // tried on a refused connection, and either failure disconnects and returns null.
@@ -47,6 +78,11 @@
             client.enterLocalPassiveMode();
             client.setFileType(FTP.BINARY_FILE_TYPE);
             client.setControlEncoding("UTF-8");
+            if (stallTimeout > NO_STALL_TIMEOUT) {
+                // File data arrives on sockets of its own, which the default timeout set before
+                // the connect does not reach.
+                client.setDataTimeout(stallTimeout);
+            }
             return client;
         } catch (IOException e) {
             Logger.d("FTP connect failed: " + e);
@@ -63,7 +99,9 @@
 
     /**
      * Downloads folder/fileName into the app's cache ("ftp/folder/fileName") and returns the
-     * local file, or null on failure. The client is logged out afterwards.
+     * local file, or null on failure. A server that stays silent for longer than the stall timeout
+     * the client was set up with counts as a failure. The client is logged out and disconnected
+     * afterwards; the logout is one more wait that can last up to that timeout.
      */
     public File downLoadFTP(FTPClient client, String folder, String fileName) {
         if (client == null) {
@@ -93,7 +131,8 @@
             return local;
         } catch (IOException e) {
             Logger.d("FTP download failed: " + e);
-            // The partial file is removed so no truncated copy is left in the cache.
+            // A stalled transfer ends up here too, once its timeout has run out. The partial file
+            // is removed so no truncated copy is left in the cache.
             local.delete();
             return null;
         } finally {
@@ -101,6 +140,11 @@
                 if (os != null) os.close();
                 // Runs after success and after failure alike.
                 client.logout();
+            } catch (IOException ignored) {
+            }
+            // Kept apart from the logout, which waits for a reply and so is likely to fail on a
+            // stalled server; the socket has to be closed even then.
+            try {
                 client.disconnect();
             } catch (IOException ignored) {
             }
